The stage title animation always runs to the end. A player who has seen it many times has to sit through the slide-in, the hold, the fade and every later countdown before it reaches its resting status of 8. There is no way to cut it short. Callers also have to compare the raw status number to 8 to know whether it is over. I want the running animation to be skippable at any moment. Skipping should still play the ready sound exactly once, and there should be a plain way to ask whether the animation has finished.

Today the whole sequence is driven by paint. Each call advances one step of a status machine. Status 0 slides the three pieces in, and the farthest one starts 800 to the right. Its speed grows 10, 15, 20 and so on, so after 16 frames it has covered 760 and it lands on the 17th. Then it still has to step through every GameData.scaleAnim frame. Status 1 holds for 21 frames, because xSpeed counts up from 0 until it is above 20. Status 2 counts down through GameData.alpha. Status 3 takes five frames and plays MUAU.readyStart when scale reaches 1. After that come status 9, 4, 5, a further 21-frame hold in 6, and the shrink in 7. Only then does the status rest at 8, which paint does not handle.

Nothing in the class lets a caller jump out of this. Every transition is written inside paint and depends on its own counter. A scene that wants to honour a tap has no supported way to do it. The one existing entry point, initShow, restarts from status 0 and does not end anything. The only sign of completion is the public status field holding 8, a magic number that callers must know.

The natural fix is a skip operation on the class that moves straight to the resting state. It also needs a simple completion query that answers whether the status is 8. Callers that already read status keep working, because the field stays public and its meaning does not change.

The subtle part is the ready sound. It is not ornamental. It is the cue that the stage is about to start, and it plays once, in the branch of status 3 where scale has reached 1. If skip simply assigned 8, a skip during statuses 0 to 3 would lose the cue. If skip always played the sound, a skip during 9, 4, 5, 6 or 7 would play it a second time. So I track whether the cue has already played with a private boolean. It is cleared in initShow, set right after the aupStart call in status 3, and checked in skip. The cue then sounds exactly once per run, however the run ends.

I considered another shape: letting skip jump only the title part to status 3, so the later statuses still run. Those later statuses only save, scale and restore the canvas with nothing drawn between. They draw nothing, so running them adds only waiting time, which is what the player wants to avoid. I also considered driving skip by forcing the counters to their limits so that paint reaches 8 on its own. That would take several calls, because each status hands over to the next only one step at a time. It would also tangle skip with every counter in the machine. Setting the status directly is shorter and cannot miss a branch.

Edge cases. Skipping when the status is already 8 must do nothing, so an early return guards that case. Without it, a skip after the natural end would be harmless for the status but would still be confusing. With the flag in place it would not replay the sound anyway, and the early return keeps the intent obvious. If skip is called before initShow has ever run, the status is still the default 0 and the flag is still false. The cue plays and the status becomes 8. When initShow runs later, it resets both and starts a full run, so nothing sticks. The landing sounds from status 0 are not replayed on skip. They belong to the pieces hitting their place, and the pieces are no longer shown.

Example one: the player taps on the third frame of status 0. Under the present code the tap changes nothing. Piece 0 is still sliding, with its offset at 375, and the whole sequence still runs to status 8. With the new lines the status becomes 8 at once, readyStart plays once, and the next paint draws nothing. The completion query then answers true.

Example two: the player taps during the hold in status 6. By then status 3 has already played readyStart and set the flag. Today the animation waits out the rest of the 21-frame hold and the shrink in status 7. With the new lines the status becomes 8 immediately and no sound plays, because the flag says the cue has already been heard.

Beyond the class itself, the header comment needs a sentence saying the run can be ended early and what that does with the cue. The comment on status 7 about 8 not being handled by paint stays true. The scene that builds the effect and calls initShow keeps compiling unchanged. Wiring a tap to skip is a separate choice for that scene.

A test should pin down four things. First, skip during status 0 leaves status at 8 with one readyStart call. Second, skip after status 3 has finished gives no extra call. Third, a second skip, or a skip after the natural end, gives no call. Fourth, initShow after a skip starts again from status 0 and plays the cue again when status 3 completes.

@@ -4,7 +4,8 @@
  * indices and offsets it sets. In status 0 each of the three pieces slides in from the right with
  * growing speed and then steps through GameData.scaleAnim frames. After that the public status
  * moves through a hold, a fade and several scale countdowns, and it rests at 8 once the last of
- * them finishes.
+ * them finishes. skip ends a run early by going straight to 8, and it plays the ready sound then
+ * only if status 3 has not played it yet, so the cue is heard exactly once per run.
  */
 package com.zalvetro.object.ui;
 
@@ -59,6 +60,10 @@
 	 * 关卡下标
 	 */
 	private int layerIndex;
+	/**
+	 * 准备音效是否已播放
+	 */
+	private boolean readyPlayed;
 	public LayerEffect() {
 		// One row per title piece: column 0 is the x offset, column 1 is the scaleAnim frame (-1
 		// while sliding), and column 2 is the current slide speed.
@@ -84,6 +89,30 @@
 		// Both indices are zero-based, so one is added to get the number shown.
 		mapIndex = GameData.mapTypeIndex + 1;
 		layerIndex = GameData.mapSelectIndex + 1;
+		readyPlayed = false;
+	}
+	/**
+	 * 跳过动画
+	 */
+	public void skip() {
+		// Already resting at 8, so there is nothing left to cut short and no cue to repeat.
+		if (status == 8) {
+			return;
+		}
+		// The ready cue normally plays when status 3 finishes; it is still owed if the skip
+		// comes before that point.
+		if (!readyPlayed) {
+			MuAuPlayer.muaup.aupStart(MUAU.readyStart);
+			readyPlayed = true;
+		}
+		status = 8;
+	}
+	/**
+	 * 动画是否结束
+	 * @return
+	 */
+	public boolean isFinished() {
+		return status == 8;
 	}
 	/**
 	 * 绘制动画
@@ -233,6 +262,7 @@
 				status = 9;
 				xSpeed = 0;
 				MuAuPlayer.muaup.aupStart(MUAU.readyStart);
+				readyPlayed = true;
 			}
 			break;
 		case 4:
